After the user taps "see all" on an artist's description, the text collapses again as soon as the rows are rebuilt, for example after a reload or an image load. Once opened, the description should stay expanded for the fragment's lifetime, so that reading is not interrupted.

onSeeAllClick replaces each ArtistDetailItem.Description in items with a copy whose second argument is true, and then notifies that position. That row is the only place where the expanded state lives. The code that builds the row from artistDetail.description always passes false, so any rebuild after the tap discards the user's choice. Rebuilds are probably common shortly after the screen opens, because a finished load and an image arriving inside the description both appear to lead to one.

Take a description of "Long bio". The first build gives Description("Long bio", false), and a tap turns it into Description("Long bio", true). Today the next rebuild produces Description("Long bio", false) again, and the text folds up while the user is reading. With the state held in the fragment, the same rebuild produces Description("Long bio", true). If the user never taps, both versions give false, so the description still starts collapsed.

I considered looking for an expanded Description in the old rows before they are replaced. That breaks down when a rebuild has no description: the row disappears, and the state goes with it. A boolean beside artist and artistDetail survives that case and keeps the row-building code simple. onSeeAllClick still swaps the row in place, so the tap itself still refreshes only that position.

The flag is never reset, so the description also stays open if the same fragment instance gets a new view. I think that is right, since it is still the same artist page, while a new instance starts collapsed. If a later load brings a different text, that text is shown expanded too, which matches what the user asked for. A test should call onSeeAllClick, trigger a rebuild with a non-null description and check that the row is still expanded. A second test should rebuild without the tap and expect a collapsed row.

@@ -85,6 +85,12 @@
   private var artist: LineupItem? = null
   private var artistDetail: ArtistDetail? = null
   /**
+   * Set once the user asks for the whole description. buildItems recreates the Description row on
+   * every reload and image load, so the expanded state has to outlive the row itself. It is kept
+   * for the lifetime of the fragment.
+   */
+  private var isDescriptionExpanded = false
+  /**
    * Set in onAttach. Bundle.getInt gives 0 for a missing key, so this is null only when the
    * fragment has no arguments.
    */
@@ -205,9 +211,11 @@
 
   /**
    * Replaces each Description row with an expanded copy and notifies only that position. Other
-   * rows are not rebound.
+   * rows are not rebound. The choice is remembered, so rows built later start out expanded as
+   * well.
    */
   override fun onSeeAllClick() {
+    this.isDescriptionExpanded = true
     this.items.withIndex().forEach {
       val value = it.value
       if (value is ArtistDetailItem.Description) {
@@ -268,7 +276,8 @@
     // after a load supplies one.
     val description = artistDetail.description
     if (description != null) {
-      this.items.add(ArtistDetailItem.Description(description, false))
+      // Collapsed at first, but a rebuild must not fold a description the user has opened.
+      this.items.add(ArtistDetailItem.Description(description, this.isDescriptionExpanded))
     }
 
     if (artistDetail.links.isNotEmpty()) {
